The login in `setUp` and the three steps of `pairLock` each keep their SDK answer in a nullable local, wait on a separate null check and then, where the answer is used, rely on `!!` or a value that is still nullable. Tidy this so that waiting for an answer yields it as a non-null value. The order of calls, the timeout behaviour and `pairLock`'s signature should stay as they are.

`setUp` and `pairLock` repeat one pattern four times. A nullable `var` starts as null, an anonymous callback assigns it in its success method, and `awaitMain` is called with a lambda that compares that same variable with null. The wait and the value are tied together only by the name in the lambda, so the compiler learns nothing from it. That is why `pairLock` ends in `return paired!!`, and why `setToken` receives a `String?` although the line before has already waited for it. A step copied with the wrong variable in its condition would still compile and would wait for something else.

I want one small holder that has the value, the null check and the single `!!` in the same place. The callback sets `value`, and `await()` goes through `awaitMain` and returns a non-null `T`. It has to be an `inner` class, because it calls `awaitMain` on the test instance, and it can be private, because only `setUp` and `pairLock` need it. The bound `T : Any` makes the returned type really non-null.

The other option is a function that takes a lambda which starts the call, in the manner of `done`. I decide against it here because each of these calls passes an anonymous object with two or three methods. Wrapping them in a further lambda would indent every callback one level deeper and bury the SDK call. With a holder the callbacks keep their shape, and only the declaration, the assignment and the wait differ. In `pairLock` I keep the token as a local taken from `await()` before `newActivator` is reached, instead of waiting inside the builder chain, so the activator is still built only after the token has arrived.

Take a token callback that delivers "abc". Today `token` becomes "abc", the condition `token != null` holds, and `setToken` gets "abc" typed as `String?`. With the holder, `value` becomes "abc" and `await()` returns it as a `String`, so `setToken` gets the same text. If the login calls `onError` instead, `user` stays null today and the wait ends in the timeout check. With the holder, `value` stays null and the same `awaitMain` call fails in the same way. A success callback that delivers null also still counts as no answer in all four places.

The comment in `setUp` speaks of `user` being null, which is no longer accurate once `user` is the holder, so its wording has to follow. `pairLock` keeps its signature and its non-null `DeviceBean`, which matters because the lock tests read `devId` straight from its result. I see no need for a new test, since the tests that call `pairLock` pass through all four waits. What they should keep pinning down is that a paired lock comes back after the home detail, the token and the activation have each answered.

@@ -36,14 +36,14 @@
     @Before
     fun setUp() {
         ThingHomeSdk.init(RuntimeEnvironment.getApplication())
-        var user: User? = null
+        val user = Awaited<User>()
         ThingHomeSdk.getUserInstance().loginWithPhonePassword("84", "0912345678", "secret", object : ILoginCallback {
-            override fun onSuccess(u: User?) { user = u }
+            override fun onSuccess(u: User?) { user.value = u }
             override fun onError(code: String?, error: String?) = Unit
         })
-        // A login error leaves user null, so the wait ends in the timeout check instead of passing
-        // silently.
-        awaitMain { user != null }
+        // A login error leaves user without a value, so the wait ends in the timeout check instead
+        // of passing silently.
+        user.await()
     }
 
     @After
@@ -111,29 +111,40 @@
      */
     protected fun done(start: (Done) -> Unit): String = Done().also { start(it); awaitMain { it.outcome != null } }.outcome!!
 
+    /**
+     * An answer that is still to come: the SDK callback sets value, and await spins the main looper
+     * until it is there.
+     */
+    private inner class Awaited<T : Any> {
+        var value: T? = null
+        fun await(): T {
+            awaitMain { value != null }
+            return value!!
+        }
+    }
+
     /** A lock added to a home through the SDK's pairing flow. */
     protected fun pairLock(): DeviceBean {
-        var home: HomeBean? = null
+        val home = Awaited<HomeBean>()
         // The same home id, 42, is used for the home detail and for the pairing token below.
         ThingHomeSdk.newHomeInstance(42L).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) { home = bean }
+            override fun onSuccess(bean: HomeBean?) { home.value = bean }
             override fun onError(errorCode: String?, errorMsg: String?) = Unit
         })
-        awaitMain { home != null }
-        var token: String? = null
+        home.await()
+        val activatorToken = Awaited<String>()
         ThingHomeSdk.getActivatorInstance().getActivatorToken(42L, object : IThingActivatorGetToken {
-            override fun onSuccess(t: String?) { token = t }
+            override fun onSuccess(t: String?) { activatorToken.value = t }
             override fun onFailure(errorCode: String?, errorMsg: String?) = Unit
         })
-        awaitMain { token != null }
-        var paired: DeviceBean? = null
+        val token = activatorToken.await()
+        val paired = Awaited<DeviceBean>()
         ThingHomeSdk.getActivatorInstance().newActivator(ActivatorBuilder().setSsid("home").setPassword("wifi")
             .setToken(token).setListener(object : IThingSmartActivatorListener {
                 override fun onError(errorCode: String?, errorMsg: String?) = Unit
-                override fun onActiveSuccess(devResp: DeviceBean?) { paired = devResp }
+                override fun onActiveSuccess(devResp: DeviceBean?) { paired.value = devResp }
                 override fun onStep(step: String?, data: Any?) = Unit
             })).start()
-        awaitMain { paired != null }
-        return paired!!
+        return paired.await()
     }
 }
